The options sheet decides whether a required text block is filled in by looking its field up by cart name. When two text blocks share a cart name, the lookup always finds the first field. Add to cart can therefore be enabled while a required field is still empty, or stay disabled after that field has been filled.

Each block shown in the sheet should be judged only by its own field or its own selection. Help tooltips, reset, close and the options sent to the cart should keep working as they do today, and existing callers should need no change.

The fault is in updateAddToCart. It walks mCustomizationData by index, and for a block with a positive minSelectCount and selectType "text" it fetches the field with editTextList.getOrNull(cartName.indexOf(data.cartName)). indexOf returns the first match, so a cart name is treated as if it identified one field. Nothing in this code makes cart names unique: each text block simply appends data.cartName to the cartName list.

Take two text blocks that both have the cart name "Text", the first with minimum 0 and the second with minimum 1. cartName then holds "Text" twice. If the shopper types "A" into the first field only, the check skips the first block because its minimum is 0. For the second block indexOf gives 0, so the check reads "A" from the first field and passes. The button becomes enabled although the required field is empty.

The opposite case is just as wrong. With the same blocks, the shopper types "Blue" into the second field and leaves the first one empty. For the second block the lookup again gives index 0, finds a blank field and fails. The button stays disabled however much is typed into the field that is actually required, and nothing tells the shopper why.

The cause is wider than that one call. The state of a block is spread over five lists: options holds the view models, editTextList and cartName form one pair, and helpTextList and ballonText form another. Only options lines up with mCustomizationData. The text lists count text blocks, and the help lists count only text blocks that have a help text. The check has a block index but no matching index into editTextList, which is probably why it falls back on the name.

The narrowest remedy would be to count the preceding text blocks inside updateAddToCart and use that count as the index. That would fix both examples, but it would add one more rule about how the lists relate, and it would break as soon as a list is filled under a different condition. Keying a map by cart name would keep the same mistake, since the name is not unique. I prefer to let each block carry its own data, view model and views, so that no lookup is needed.

So I introduce a small private nested class, OptionBlock, which takes the CustomizationData, its OptionsProductSelectedViewModel and the OptionsSubHeaderLayoutBinding built for it. The sheet keeps a single list, blocks, and adds one entry at the point where the view model is added to options today, after the selectType branches. A block with an unrecognised selectType is therefore still recorded, and a positive minimum on it still holds the button back, just as it does now.

The requirement moves into hasRequiredMinimum, and its three rules stay the same. A minimum of 0 or less passes. A text block passes when its entry is not blank. Any other block passes when its selection holds at least minSelectCount options, with a null selection counted as 0. updateAddToCart then only has to ask whether all blocks pass. For the first example, the second block reads its own field, gets an empty string and fails, so the button is disabled. For the second example it reads "Blue" and passes, so the button is enabled.

Blankness needs some care. The present check uses isNotBlank, while the add-to-cart handler trims the text and compares it with an empty string. Both treat an entry made only of whitespace as no entry, so one enteredText property that returns the trimmed text can serve both. An entry of "  A  " still goes to the cart as "A", and an entry of three spaces still adds no option. Two filled blocks with the same cart name still produce two options under that name, in block order, because the handler has never looked anything up by name.

The help tooltips rely on the same kind of pairing, so they belong in this change. At present a help text is recorded together with its icon only when it is non-empty, and a later loop joins the two by index. The block can answer this directly: helpText returns the text for a text block and an empty string for any other, and the anchor is the info view in the block's own header. The visibility rule for the icon stays where it is, so an icon without help text is still INVISIBLE and still takes up its space.

Close and reset need attention because setText fires the text watcher, which runs updateAddToCart. On close I clear the fields first and empty blocks afterwards, since the fields are now reached through the blocks. The check only reads the list while the loop runs, so it causes no concurrent modification. On reset I keep the two passes in their present order, selections first and text fields second. clearText does nothing for a block that is not a text block, so it can be called on every block.

I keep options as a private property derived from blocks by mapping each one to its viewModel. Reset already iterates over it, and the code behind getAllListOptions probably does the same, so those readers keep working in the same block order. Building a short list on each read is cheap here, because it happens on a tap and not while scrolling. With nothing stored twice, the view models and the blocks cannot drift apart.

The four text and help lists leave the companion object, and blocks becomes a field of the sheet. This does not free the views any earlier, because the companion keeps a single shared sheet instance and that instance now holds the blocks until close or the next showing clears them. What it does give is that a separately created sheet no longer writes into the same lists. onActivityCreated still has to clear the old blocks before building new ones, so that step stays.

There is one further effect on the button. The check now looks at the blocks that were built for the sheet, whereas today it reads mCustomizationData again on every change. Callers fill the companion through setters such as setMetaFields and setProductId, all of which keep their names and signatures. If one of them replaces the customization data while a sheet is open, the button now follows the fields the shopper can see. The loop that sets the initial state of the button is untouched, so a sheet opens with the button in the same state as before.

A test should pin both directions of the shared name: an optional and a required text block with the same cart name, filled one at a time, with the button following only the required one. It should also cover a whitespace-only entry, a required choice block just below and exactly at its minimum, and a required text block next to a choice block. Beyond the button, I would check that two same-named entries reach the cart in block order, that each info icon shows its own block's help text when another text block has none, and that reset empties every field. Opening the sheet a second time with different blocks should show that nothing from the first showing still counts.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet where a shopper picks customization options for a product and adds it,
  * plus any option products chosen, to the cart. The companion object holds the customization
- * blocks, the product name and ids, and the text-field bookkeeping, written through its setters
- * and shared by every instance. When the activity is created, each block becomes a sub-header view
- * with either a list of choices backed by its own OptionsProductSelectedViewModel or a text field.
+ * blocks and the product name and ids, written through its setters and shared by every instance.
+ * When the activity is created, each block becomes a sub-header view with either a list of choices
+ * backed by its own OptionsProductSelectedViewModel or a text field, and an OptionBlock keeps the
+ * data, view model and views of that block together.
  * The add-to-cart button is enabled only while every required block has its minimum. A tap on it
  * gathers the selections and text entries into cart options, adds the main variant and then each
  * selected option product, and dismisses the sheet.
@@ -18,8 +19,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.EditText
-import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,17 +69,6 @@
         }
 
         /**
-         * These four lists live in the companion object, so they outlive a single showing;
-         * onActivityCreated empties them before rebuilding the views. editTextList and cartName
-         * are filled in pairs, as are helpTextList and ballonText, so the same index refers to the
-         * same block.
-         */
-        private var editTextList = java.util.ArrayList<EditText>()
-        private var helpTextList = java.util.ArrayList<String>()
-        private var ballonText = java.util.ArrayList<ImageView>()
-        private var cartName = java.util.ArrayList<String>()
-
-        /**
          * One shared sheet instance; getInstance returns this same object each time.
          */
         @get:JvmName("sharedInstance") val instance = ProductMoreOptionsBottomSheet()
@@ -93,15 +81,62 @@
 
     private var binding: MoreProductOptionFragmentBinding? = null
     /**
-     * One view model per customization block, in the same order as mCustomizationData, so
-     * options[i] belongs to block i.
-     */
-    private lateinit var options: ArrayList<OptionsProductSelectedViewModel>
-
-
-    init {
-        options = ArrayList()
-    }
+     * One customization block as built for the sheet: its data, the view model that holds its
+     * selection, and the sub-header view made for it. A text block is read through its own field,
+     * so blocks that share a cart name never answer for each other.
+     */
+    private class OptionBlock(
+        val data: Product.CustomizationData,
+        val viewModel: OptionsProductSelectedViewModel,
+        val header: OptionsSubHeaderLayoutBinding
+    ) {
+        private val isText = data.selectType == "text"
+
+        /**
+         * The trimmed entry of a text block; empty for every other block.
+         */
+        val enteredText: String
+            get() = if (isText) header.tvEdit.text?.trim()?.toString() ?: "" else ""
+
+        /**
+         * The text behind the info icon; empty when there is no tooltip to show. Only text blocks
+         * offer one.
+         */
+        val helpText: String
+            get() = if (isText) data.helpText ?: "" else ""
+
+        /**
+         * A minimum of 0 or less always passes. A required text block passes if its own field is
+         * not blank, and any other required block passes if its view model holds at least the
+         * minimum.
+         */
+        fun hasRequiredMinimum(): Boolean {
+            if (data.minSelectCount <= 0) return true
+            if (isText) return enteredText.isNotEmpty()
+            return (viewModel.selectedOptions.value?.size ?: 0) >= data.minSelectCount
+        }
+
+        /**
+         * Empties the field of a text block; does nothing for other blocks.
+         */
+        fun clearText() {
+            if (isText) {
+                header.tvEdit.setText("")
+            }
+        }
+    }
+
+    /**
+     * The blocks of the current showing, in the same order as mCustomizationData.
+     * onActivityCreated empties the list before rebuilding the views.
+     */
+    private val blocks = ArrayList<OptionBlock>()
+
+    /**
+     * The view models of the blocks, in block order, so options[i] belongs to blocks[i].
+     */
+    private val options: List<OptionsProductSelectedViewModel>
+        get() = blocks.map { it.viewModel }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -124,12 +159,8 @@
         // later showing starts without old entries.
         binding!!.closeModel.setOnClickListener {
 
-            options.clear()
-            editTextList.forEach {
-                it.setText("")
-            }
-            editTextList.clear()
-            cartName.clear()
+            blocks.forEach(OptionBlock::clearText)
+            blocks.clear()
 
             dismiss()
         }
@@ -150,13 +181,9 @@
 
 
 
-        // Clears state left from an earlier showing; without this, text fields and help icons from
-        // that showing would be paired with the new blocks.
-        editTextList.clear()
-        cartName.clear()
-        helpTextList.clear()
-        ballonText.clear()
-        options.clear()
+        // Clears blocks left from an earlier showing; without this, their fields and selections
+        // would still count toward the button and the cart.
+        blocks.clear()
 
         mCustomizationData.forEach { data ->
 
@@ -295,20 +322,14 @@
                     optionSubBinding.tvEdit.visibility = View.VISIBLE
                     optionSubBinding.hintForSelect.visibility = View.GONE
                     optionSubBinding.tvEdit.hint = data.placeholder
-                    // Only non-empty help texts are recorded, each paired with its block's info
-                    // icon; without help text the icon stays INVISIBLE, keeping its space in the
-                    // layout.
+                    // The info icon is shown only for a non-empty help text; otherwise it stays
+                    // INVISIBLE, keeping its space in the layout.
                     if (data.helpText != null && data.helpText != "") {
-                        helpTextList.add(data.helpText)
-                        ballonText.add(optionSubBinding.info)
                         optionSubBinding.info.visibility = View.VISIBLE
-
                     } else {
                         optionSubBinding.info.visibility = View.INVISIBLE
                     }
 
-                    editTextList.add(optionSubBinding.tvEdit)
-                    cartName.add(data.cartName!!)
                     // Every text change re-checks the button, whether or not this block is
                     // required.
                     optionSubBinding.tvEdit.addTextChangedListener(object : TextWatcher {
@@ -323,9 +344,9 @@
                 }
             }
 
-            // Runs for every block, including text blocks, so indices stay aligned with
-            // mCustomizationData.
-            options.add(optionsViewModel)
+            // Runs for every block, whatever its selectType, so blocks keeps the order of
+            // mCustomizationData and a minimum on any of them counts toward the button.
+            blocks.add(OptionBlock(data, optionsViewModel, optionSubBinding))
         }
 
 
@@ -346,14 +367,12 @@
         addToCartBtnBinding.addToCart.setOnClickListener {
             val listOptions = getAllListOptions()
 
-            // Text entries are trimmed and blank ones skipped; cartName[i] is the block name for
-            // editTextList[i].
-            for (i in editTextList.indices) {
-                if (editTextList[i].text.trim().toString() != "") listOptions.add(
-                    CartItem.Option(
-                        cartName[i], editTextList[i].text.trim().toString()
-                    )
-                )
+            // Text entries are trimmed and blank ones skipped; each is added under the cart name
+            // of its own block.
+            blocks.forEach { block ->
+                if (block.enteredText.isNotEmpty()) {
+                    listOptions.add(CartItem.Option(block.data.cartName!!, block.enteredText))
+                }
             }
             // Collected before the text fields are cleared, from the selections as they stand at
             // the tap.
@@ -369,9 +388,7 @@
             }
             addAllProductToCart(allId, listOptions)
             // Only the text fields are emptied here; choice selections remain.
-            for (i: EditText in editTextList) {
-                i.setText("")
-            }
+            blocks.forEach(OptionBlock::clearText)
             addToCartBtnBinding.addToCart.showAddToCartSnackBar(
                 LayoutInflater.from(baseContainer.context), baseContainer.context
             )
@@ -379,13 +396,13 @@
         }
 
         baseContainer.addView(addToCartBtnBinding.root)
-        // Each info icon shows its paired help text in a tooltip below the icon.
-        for (i in ballonText.indices) {
-            if (helpTextList[i] != "") {
-                ballonText[i].setOnClickListener {
+        // Each info icon shows the help text of its own block in a tooltip below the icon.
+        for (block in blocks) {
+            if (block.helpText.isNotEmpty()) {
+                block.header.info.setOnClickListener {
                     SimpleTooltip.Builder(activity)
-                        .anchorView(ballonText[i])
-                        .text(helpTextList[i])
+                        .anchorView(block.header.info)
+                        .text(block.helpText)
                         .gravity(Gravity.BOTTOM)
                         .animated(true)
                         .arrowColor(requireActivity().resources.getColor(R.color.grey))
@@ -400,9 +417,7 @@
         // field, which also re-runs the button check through the text watchers.
         binding!!.selectedReset.setOnClickListener {
             options.forEach(OptionsProductSelectedViewModel::clearAndNotify)
-            for (i in editTextList.indices) {
-                editTextList[i].setText("")
-            }
+            blocks.forEach(OptionBlock::clearText)
         }
     }
 
@@ -501,21 +516,12 @@
     }
 
     /**
-     * A block passes if its minimum is 0 or less. A required text block passes if its field, found
-     * by cart name, is not blank. A required choice block passes if its view model holds at least
-     * the minimum. For example, with a single block (min 1) that has one selection and a required
-     * text block that is empty, allMet is false. Duplicate cart names resolve to the first
-     * matching text field.
+     * Enables the button only while every block built for the sheet has its required minimum. For
+     * example, with a single block (min 1) that has one selection and a required text block that
+     * is empty, the button is disabled.
      */
     private fun updateAddToCart(addToCartBtn: AppCompatButton) {
-        val allMet = mCustomizationData.indices.all { i ->
-            val data = mCustomizationData[i]
-            if (data.minSelectCount <= 0) true
-            else if (data.selectType == "text")
-                editTextList.getOrNull(cartName.indexOf(data.cartName))?.text?.isNotBlank() == true
-            else (options.getOrNull(i)?.selectedOptions?.value?.size ?: 0) >= data.minSelectCount
-        }
-        enableOrDisableAddToCart(allMet, addToCartBtn)
+        enableOrDisableAddToCart(blocks.all(OptionBlock::hasRequiredMinimum), addToCartBtn)
     }
 
     /**
